When the Tapjoy connection fails, nothing happens afterwards. `connected` stays false for the rest of the session. Every registered video adapter stays in its waiting state, and every adapter created later starts in it too. Nothing is retried and nothing is reported to the adapters.

A failed connection should be retried a bounded number of times, waiting longer between attempts. Retries should pause while the activity is stopped, and a fresh round should start when it starts again. If the retries run out, each registered adapter should get a load error so that it stops waiting.

Today `initialize` clears the static `connected` flag and builds the connect flags. It calls `Tapjoy.connect` once with a listener and then starts the session. The listener's `onConnectSuccess` sets `connected` back to true and calls `setInited` on every adapter in the inherited map. `onConnectFailure` only writes a log line. So a single failed connection during `initialize` leaves `connected` false until the process dies. Nothing in the class ever calls `Tapjoy.connect` again.

This matters because of how the video adapters pick their first state. `TapjoyVideoAdapter` checks `TapjoyPlatformAdapter.connected` when it is created and only becomes `Inited` if the flag is true. Otherwise it waits for the `setInited` call that the success callback makes. After a failure that call never comes. Every placement stays stuck, and the surrounding ad code is never told why. A transient network problem at startup is enough to disable Tapjoy for the whole session.

I want three things. A failed attempt should be retried, with a growing delay and a hard cap. Retrying should respect the activity lifecycle, which this class already follows through `onStart` and `onStop`. Once the cap is reached, the adapters should get a definite failure instead of silence. The adapters already have `onAdLoadError(String)`, which `onRequestFailure` uses with Tapjoy's message. That is the natural way to tell a waiting adapter that Tapjoy is not coming. Probably the rest of the ad code already treats that call as "move on", since it is the same path a failed placement request takes.

To retry at all, the connect call has to be repeatable. I am moving the flag building and the `Tapjoy.connect` call out of `initialize` into a private `connect()` method. The SDK key passed to `initialize` as `admobId` is kept in a field, `sdkKey`. The flags stay exactly as they are, including the string "false" for `TJC_OPTION_ENABLE_LOGGING`, and so does its comment. `initialize` keeps its order: super call, clearing `connected`, the log line, then the first connect, then `startSession()`. The comment about the session not waiting for the connect result still holds.

For the delays I use a `Handler` on the main looper and a single reusable `Runnable`, `connectRetry`, that calls `connect()`. Having one runnable instance means `removeCallbacks(connectRetry)` reliably cancels a pending retry. That matters in `initialize`, in `onStart` and in `onStop`.

I considered a background thread or a timer. A Handler is simpler, and it keeps all the retry bookkeeping on one thread. Tapjoy may deliver `onConnectFailure` on any thread. So the failure callback does not decide anything itself: it clears `connectInFlight` and posts `onConnectAttemptFailed` to the handler.

`connectAttempts` counts attempts in the current round. `connect()` increments it, and `initialize` and `onStart` reset it to zero. `MAX_CONNECT_ATTEMPTS` is 4 and `CONNECT_RETRY_DELAY_MS` is 5000. The delay before the next attempt is the base shifted left by `connectAttempts - 1`. For example, if every attempt fails, attempt 1 is followed by a 5000 ms wait, attempt 2 by 10000 ms and attempt 3 by 20000 ms. After attempt 4 fails, `connectAttempts` is no longer below 4. At that point every adapter currently in `adapters` gets `onAdLoadError("Tapjoy connect failed")`. Under the present code the same sequence ends after the first failure with one log line and no further calls.

When a later attempt succeeds, the behaviour is unchanged. `connected` becomes true and every registered adapter gets `setInited`, exactly as now. That includes adapters that were handed a load error earlier, so a late success still wakes them up. The success callback also clears `connectInFlight`.

The lifecycle needs care. While the activity is stopped there is no point hammering the network. So `onStop` clears `activityStarted` and cancels any pending retry. It keeps the existing order: Tapjoy hears of the stop before the base class. `onConnectAttemptFailed` does not schedule a retry when `activityStarted` is false.

`onStart`, after its existing `super.onStart()` and `Tapjoy.onActivityStart(activity)`, sets `activityStarted`. If the class is not connected, no attempt is in flight and `sdkKey` has been set, it cancels any stale retry, resets the count and begins a fresh round. This also covers the case where the retries ran out earlier: coming back to the foreground gives Tapjoy another chance.

There are a few races to handle. `initialize` calls `connect()` before `startSession()`, and `startSession()` calls `onStart()`. Because `connectInFlight` is already true at that moment, `onStart` does not start a second connection. Another case: a failure is posted to the handler, then `onStart` begins a new round before the posted runnable runs. `onConnectAttemptFailed` returns early when `connected` or `connectInFlight` is true, so the stale failure cannot schedule a duplicate retry or report a spurious error.

`connectInFlight` is written from Tapjoy's callback thread and read on the main thread, so I make it volatile. `connectAttempts` and `activityStarted` are touched only from `initialize`, `connect()`, the lifecycle methods and handler-posted code, which are probably all on the main thread.

If `onStart` were ever called by the base class before `initialize`, `sdkKey` would still be null and no connect would be attempted. That keeps the old behaviour for that path. Calling `initialize` a second time clears pending retries and resets the count before connecting again.

I considered reporting the error to adapters on the first failure and then retrying quietly. That would push waiting adapters into an error state for what is often a short outage. Waiting until the round is exhausted keeps them waiting while there is still a realistic chance of success.

Both public static fields, `connected` and `rewarded`, keep their names and types. `TapjoyVideoAdapter` still reads `connected` at creation and still sets `rewarded`. The javadoc on `connected` currently says it stays false after a connect failure. I am rewriting it to say it stays false while further attempts are made. The class header comment also gains a sentence about retries and the final load error.

The new calls need `android.os.Handler` and `android.os.Looper` imports. Both come from the same Android platform the class already builds against through `android.app.Activity`.

A test should cover the following with a fake connect that always fails. Exactly four connects are made, with waits of 5000, 10000 and 20000 ms between them. Each registered adapter then receives one `onAdLoadError` with "Tapjoy connect failed". A stop during a pending retry cancels it, and the next start triggers a new first attempt. A success on the second attempt sets `connected`, calls `setInited` and reports no error. The call from `initialize` through `startSession` must not produce two simultaneous connects.

@@ -5,11 +5,15 @@
  * initialize and set when the connection succeeds, and at that point every registered adapter is
  * marked inited. Video adapters read the same flag when they are created to pick their first
  * state. The static rewarded flag is set by the video adapter when a video completes, and it is
- * read and cleared when the content is dismissed.
+ * read and cleared when the content is dismissed. A failed connection is retried a few times with
+ * a growing delay while the activity is started; once the attempts run out every registered
+ * adapter gets a load error, and the next activity start begins a new round of attempts.
  */
 package com.facebook.appevents.tapjoy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gamesdk.util.AppUtils;
 import com.facebook.appevents.ads.adapter.PlatformAdapter;
@@ -25,13 +29,33 @@
 public class TapjoyPlatformAdapter extends PlatformAdapter implements TJPlacementListener {
     /**
      * Starts true, is cleared in initialize, and becomes true again only when onConnectSuccess
-     * runs. On a connect failure it stays false.
+     * runs. After a connect failure it stays false while further attempts are made.
      */
     public static boolean connected = true;
     /**
      * Written by TapjoyVideoAdapter's onVideoComplete and read by onContentDismiss.
      */
     public static boolean rewarded = false;
+    /**
+     * Connect attempts made in one round before the adapters are told the connection failed.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectRetry = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+    private String sdkKey;
+    private int connectAttempts = 0;
+    private boolean activityStarted = false;
+    private volatile boolean connectInFlight = false;
 
     public TapjoyPlatformAdapter() {
     }
@@ -41,13 +65,27 @@
         super.initialize(activity, int_adPlatform, admobId);
         connected = false;
         AppUtils.log("【ad】AdAdapterUnity", "int_adPlatform:" + int_adPlatform + ",idList:" + admobId);
+        sdkKey = admobId;
+        connectAttempts = 0;
+        retryHandler.removeCallbacks(connectRetry);
+        connect();
+        // The session starts right after connect is called, without waiting for the connect
+        // result.
+        startSession();
+    }
+
+    private void connect() {
+        connectAttempts++;
+        connectInFlight = true;
+        AppUtils.log("TJPlacement", "connect_attempt:" + connectAttempts);
         Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
         // The flag value is the string "false", not a Boolean.
         connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "false");
-        Tapjoy.connect(activity, admobId, connectFlags, new TJConnectListener() {
+        Tapjoy.connect(activity, sdkKey, connectFlags, new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
                 AppUtils.log("TJPlacement", "init_onConnectSuccess");
+                connectInFlight = false;
                 connected = true;
                 // Calls setInited on every adapter registered so far, so adapters created while
                 // the connection was pending leave their waiting state.
@@ -59,12 +97,36 @@
             @Override
             public void onConnectFailure() {
                 AppUtils.log("TJPlacement", "init_onConnectFailure");
-
+                connectInFlight = false;
+                // The decision to retry is made on the main thread, whichever thread reports
+                // the failure.
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectAttemptFailed();
+                    }
+                });
             }
         });
-        // The session starts right after connect is called, without waiting for the connect
-        // result.
-        startSession();
+    }
+
+    private void onConnectAttemptFailed() {
+        // A newer attempt already succeeded or is running, so this failure is stale.
+        if (connected || connectInFlight) return;
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            // While the activity is stopped no retry is scheduled; onStart begins a new round.
+            if (!activityStarted) return;
+            long delay = CONNECT_RETRY_DELAY_MS << (connectAttempts - 1);
+            AppUtils.log("TJPlacement", "connect_retry_in:" + delay);
+            retryHandler.postDelayed(connectRetry, delay);
+            return;
+        }
+        AppUtils.log("TJPlacement", "connect_gave_up:" + connectAttempts);
+        // Adapters waiting for the connection get a load error so they stop waiting. A later
+        // success still calls setInited on them.
+        for (String key : adapters.keySet()) {
+            adapters.get(key).onAdLoadError("Tapjoy connect failed");
+        }
     }
 
     public void startSession() {
@@ -78,6 +140,14 @@
     public void onStart() {
         super.onStart();
         Tapjoy.onActivityStart(activity);
+        activityStarted = true;
+        // A start after the attempts ran out, or after a stop cancelled a pending retry, begins
+        // a new round of connect attempts.
+        if (!connected && !connectInFlight && sdkKey != null) {
+            retryHandler.removeCallbacks(connectRetry);
+            connectAttempts = 0;
+            connect();
+        }
     }
 
     @Override
@@ -85,6 +155,9 @@
         // Tapjoy hears of the stop before the base class, which is the reverse of the order used
         // in onStart.
         Tapjoy.onActivityStop(activity);
+        activityStarted = false;
+        // No retry runs while the activity is stopped; onStart starts a new round instead.
+        retryHandler.removeCallbacks(connectRetry);
         super.onStop();
     }
 
